The one-time migration of cached canvas folders renames each "bg_m_" folder and keeps only its jpg frames, deleting the webm video inside. A folder that held only video ends up as an empty, or frame-less, "bg_m_img_" folder that stays in the cache indefinitely. Such a folder looks like a cached image sequence even though it has nothing to show. The migration should remove any folder it moved that is left without a single jpg frame. It must never delete a folder that already existed under the new name.

Today the first migration step collects every entry under web_cache whose name contains "bg_m_" but not "bg_m_img_". It renames each one to the "bg_m_img_" form, then walks the renamed folder. Jpg frames are renamed to the new prefix with a two-digit frame number, and webm files are simply deleted. The comment on the webm branch says it plainly: video files are removed, not converted, and only the jpg frames remain. That holds for folders that had frames. A folder that carried its canvas only as webm has no frames left at all.

Take a folder "bg_m_rain" that contains only "bg_m_rain.webm". The rename to "bg_m_img_rain" succeeds and the webm is deleted. An empty "bg_m_img_rain" directory remains. Because the whole step is guarded by the MOVED_DIRECTORY_EVENT_CANVAS_WEBM_TO_IMAGE_SEQUENCE marker, nothing ever revisits it. Whatever reads these folders probably treats the presence of a "bg_m_img_" directory as a sign that the sequence is cached, so an empty one may be worse than none. Either way it is dead weight in the cache.

Now take "bg_m_cat" holding "bg_m_cat_3.jpg" and "bg_m_cat.webm". It becomes "bg_m_img_cat" with a single "bg_m_img_cat_03.jpg" inside and no webm. That result must stay exactly as it is.

The check belongs right after the inner loop over a folder's files. At that point the folder is in its final state, so I look at what is actually there. A folder that no longer directly holds any file matching the frame test is deleted along with whatever is left inside. I considered counting successful frame renames instead. That would be wrong in a destructive direction. If one jpg rename fails, the frame stays under its old name but is still a frame file, and I would rather keep such a folder than throw it away. Inspecting the folder afterwards also covers any jpg that was already present under a name the rename left alone.

The frame test has to agree with the rename branch. Both use a substring match on ".jpg". I pull that literal into a private constant and use it in the rename branch, in its replace call, in the rebuilt name, and in the new check. That way the rule for "this is a frame" lives in one place. The constant is private and the two public marker constants keep their names and values, so nothing outside the class is affected.

Deleting needs a recursive helper. File.delete refuses a non-empty directory, and a frame-less folder may still hold leftovers that are neither jpg nor webm. The helper lists the children, deletes each recursively, then deletes the file itself. It reports whether the file is gone. The migration ignores that result, just as it already ignores the results of the other renameTo and delete calls. If some child cannot be removed, the folder delete fails quietly and the folder stays, which is no worse than today.

The most important safeguard concerns the folder rename. Its result is currently discarded. When "bg_m_img_x" already exists and is not empty, the rename of "bg_m_x" fails, yet browseFileNew still points at the existing folder. listFiles returns its contents, so it is not skipped. If that pre-existing folder happened to have no jpg, a naive cleanup would delete a folder this step never touched. So I keep the rename result in movedByThisStep and run the cleanup only when it is true. I also correct the nearby comment, which claims entries that could not be renamed are skipped. Such entries are skipped only when no folder stands under the new name.

Plain files are a second edge case. An entry like "bg_m_x" that is a file gets renamed, listFiles returns null, and the existing continue skips it before the cleanup is reached. So the new code only ever considers directories. Inside the frame check, a null listing is treated as "holds frames". A folder I cannot read is never deleted on a guess.

I keep the cleanup inside the per-folder loop instead of running a second sweep over web_cache afterwards. A sweep would also see "bg_m_img_" folders from earlier runs that this step did not move. It could not tell them apart without repeating the bookkeeping the loop already has. The loop knows exactly which folder it just created, which is the precise scope the task asks for.

Nothing else changes. The marker is still put on the editor unconditionally after the loop, the music title step is untouched, and the method signature stays as it is. The call from Application passes the same five arguments and gets the same void result. The class header comment is updated to mention that a moved folder without frames is removed. Without that, the description of the step would be incomplete.

With the new lines, "bg_m_rain" is renamed, its webm is deleted, movedByThisStep is true, and no jpg is found, so "bg_m_img_rain" is deleted entirely. "bg_m_cat" ends with "bg_m_img_cat_03.jpg" present. The frame check returns true, and the folder stays exactly as the current code leaves it. A folder with only a webm and an unrelated leftover file is removed together with that leftover.

A test should build a temporary cache directory with a web_cache folder. It should hold one webm-only "bg_m_" folder, one with both a single-digit jpg and a webm, and one "bg_m_" folder whose target "bg_m_img_" name already exists as a non-empty folder without jpgs. After migrate runs with an option map lacking the marker, the first should be gone. The second should hold only the padded jpg. The pre-existing target folder must still exist. A further case should pass a map that already contains the marker and assert that no folder is deleted at all.

@@ -2,8 +2,10 @@
  * Runs one-time migrations of cached media files and saved settings, each guarded by a marker key
  * in the given option map. The first renames "bg_m_" folders under the cache's web_cache directory
  * to "bg_m_img_", renames their jpg frames to match with two-digit frame numbers, and deletes
- * their webm files. The second corrects a misspelled music title inside the stored music history
- * string. Each step writes its marker, plus any changed value, to the supplied editor.
+ * their webm files. A folder that this step moved and that holds no jpg frame afterwards is
+ * deleted together with everything left inside it. The second corrects a misspelled music title
+ * inside the stored music history string. Each step writes its marker, plus any changed value, to
+ * the supplied editor.
  */
 package com.privodex.videolab;
 
@@ -19,6 +21,9 @@
 
     public static final String MOVED_DIRECTORY_EVENT_CANVAS_WEBM_TO_IMAGE_SEQUENCE = "moved_directory_canvas_webm_to_image_sequence";
     public static final String NAME_CHANGED_EVENT_LOVELY_RUSSIAN_BLUE_CATS = "name_changed_lovely_russian_blue_cats";
+
+    // The same test decides which files are renamed as frames and whether a folder still has any.
+    private static final String IMAGE_FRAME_EXTENSION = ".jpg";
 
     public static void migrate(Context context, String majorMigrationVersion, String minorMigrationVersion,
                                OptionMap applicationDetailVersionMigrationCodeMap, SharedPreferences.Editor editor) {
@@ -53,21 +58,24 @@
                 String browseFileNewPath = browseFilePathList.get(i);
 
                 File browseFileNew = new File(browseFileNewPath);
-                browseFile.renameTo(browseFileNew);
+                // Remember whether this step created the new folder, so the cleanup below never
+                // deletes a folder that already stood under the new name.
+                boolean movedByThisStep = browseFile.renameTo(browseFileNew);
 
                 File[] subEventFiles = browseFileNew.listFiles();
-                // Skip entries that are not directories or could not be renamed
+                // Skip entries that are not directories, or that could not be renamed and have
+                // no folder under the new name
                 if (subEventFiles == null) {
                     continue;
                 }
                 for (File eventFile : subEventFiles) {
                     String eventFileName = eventFile.getName();
 
-                    if (eventFileName.contains(".jpg")) {
+                    if (eventFileName.contains(IMAGE_FRAME_EXTENSION)) {
                         // For example "bg_m_cat_3.jpg" becomes "bg_m_img_cat_3", splits at its
                         // last underscore into "bg_m_img_cat" and "3", and is renamed to
                         // "bg_m_img_cat_03.jpg", so single-digit frames sort correctly as text.
-                        String formNameTmp = eventFile.getName().replace("bg_m_", "bg_m_img_").replace(".jpg", "");
+                        String formNameTmp = eventFile.getName().replace("bg_m_", "bg_m_img_").replace(IMAGE_FRAME_EXTENSION, "");
                         int dotPosition = formNameTmp.lastIndexOf("_");
 
                         String canvasName = formNameTmp.substring(0, dotPosition);
@@ -76,7 +84,7 @@
                         if (imageNum.length() == 1) {
                             imageNum = "0" + imageNum;
                         }
-                        String newImageName = canvasName + "_" + imageNum + ".jpg";
+                        String newImageName = canvasName + "_" + imageNum + IMAGE_FRAME_EXTENSION;
 
                         String newImagePath = browseFileNewPath + "/" + newImageName;
                         File newImageFile = new File(newImagePath);
@@ -87,6 +95,12 @@
                         // Video files are removed, not converted; only the jpg frames remain.
                         eventFile.delete();
                     }
+                }
+
+                // A folder that held only webm video has no frames left; an empty "bg_m_img_"
+                // folder would look like a cached image sequence, so it is removed entirely.
+                if (movedByThisStep && !containsImageFrame(browseFileNew)) {
+                    deleteRecursively(browseFileNew);
                 }
             }
 
@@ -118,4 +132,35 @@
             editor.putBoolean(NAME_CHANGED_EVENT_LOVELY_RUSSIAN_BLUE_CATS, true);
         }
     }
+
+    /**
+     * Returns whether the given folder directly holds at least one jpg frame. A folder that
+     * cannot be listed is treated as holding frames, so it is never deleted on a guess.
+     */
+    private static boolean containsImageFrame(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return true;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().contains(IMAGE_FRAME_EXTENSION)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the given file, or the given folder together with everything inside it. Returns
+     * whether the file or folder itself is gone afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
